Scrolling the top-up report does more work per row than it needs to. Every time a row is bound, a fresh click listener is built for the share button, even when the row view is only being recycled for another record. The date text is also cleaned with a general string replace, both on bind and on share. Binding should allocate and compute as little as possible so long reports scroll smoothly. The visible row, the share text and the chooser must stay exactly as they are today.

bindViewDatas runs every time the RecyclerView puts a row on screen, including every time a recycled row view is handed a different record while scrolling. That makes it the hot path of this adapter. Anything it allocates or computes is paid again for each row on each pass through a long report, so it is the place to look.

Two costs in it are avoidable. The first is the share button. Each bind creates a new anonymous OnSingleClickListener that captures the current item and installs it with setOnClickListener. The listener a view held for its previous record becomes garbage straight away. A row view that is recycled fifty times during a fling has allocated fifty listeners, and only the last of them can ever be clicked.

The second cost is the date. The row text comes from String.valueOf(item.getTheDate()).replace("T00:00:00", ""), and the share body runs the same expression again. String.replace with CharSequence arguments is a general search-and-replace, and on some runtimes it probably builds a literal pattern and matcher on every call. It also does that work for dates that carry a real time, where there is nothing to remove. This is small on its own, but it sits on a path that runs for every row.

For the listener, the fix I want keeps one listener per row view and moves the record into the button's tag. On bind, the adapter checks whether the button's tag already holds a ResponseReportTopUp. If it does not, this is the first bind of that view, so the listener is installed once. In either case the tag is then set to the current item. The listener reads v.getTag() when clicked and passes the record to a private shareRecord method. That method holds the current share body unchanged: subscriber number, ReportModel.formatAmount of the amount, the date, the ACTION_SEND intent, and the chooser started from AppContextHolder's launch context.

I looked at a few alternatives. One is a single listener shared by the whole adapter. That is fewer objects, but OnSingleClickListener probably keeps its debounce state in the instance. Sharing it would let a tap on one row suppress a quick tap on another row, which today cannot happen. Keeping one listener per view avoids that.

A second option is View.hasOnClickListeners() as the "already installed" test. The layout is bound through setVariable and executePendingBindings, and its expressions may well attach a click handler of their own. In that case the test would skip our listener, whereas today our setOnClickListener always overrides such a handler. The tag check only recognises state this adapter itself wrote, so that risk goes away.

A third option is to memoise literalValueOf or precompute row strings in refreshData. Both add caches and memory that grow with the report, and they are a separate decision from removing needless per-bind work.

For the date, I add a private static stripMidnight(String) beside a MIDNIGHT_SUFFIX constant holding "T00:00:00". Both the row and the share text use it. The method does one indexOf and returns the input untouched when the suffix is absent. Otherwise it copies the pieces between occurrences into a StringBuilder sized to the input. It rescans from just after each match, so it removes every non-overlapping occurrence from left to right. That is exactly what replace does, and the output is identical for every input, including odd cases like a doubled suffix or one in the middle of the string.

Two examples. With getTheDate giving "2024-03-10T00:00:00", the old code shows "2024-03-10" and so does the new one: the suffix is found at index 10 and the ten leading characters are copied. With "2024-03-10T14:30:00", the old code ran the full replace and produced an equal string. The new code does a single failed indexOf and returns the same string instance. For a null date, String.valueOf gives "null" in both versions, and that passes through unchanged.

Some edge cases. If the layout gives btnShare a static android:tag, the first bind sees a non-record tag and installs the listener, then replaces the tag with the item. From then on the check holds. The listener's instanceof guard means a click on a view whose tag was never set does nothing rather than throwing. Every bound row has its tag set, so a user can never reach that case. Debounce state now lives as long as the view instead of being reset by each rebind. That can only suppress a second tap that lands within the debounce window across a rebind, which is what the listener exists for anyway.

Nothing outside the adapter changes. The constructor, bindViewDatas and refreshData keep their signatures, and the share body text, subject, flags and chooser title are untouched. The print, edit and details buttons are still hidden on every bind. The comments inside the moved share code stay accurate. A test should check that stripMidnight matches String.replace for dates with and without the suffix, and for a string containing the suffix twice. It should also bind two different records to one holder and confirm that clicking share sends the second record's number, amount and date.

@@ -26,6 +26,9 @@
 
 public class ReportTopUpAdapter extends BindingAdapter<ResponseReportTopUp, ReportDetailsBinding> {
 
+    // Time part the service appends to whole-day dates; rows and shared text drop it.
+    private static final String MIDNIGHT_SUFFIX = "T00:00:00";
+
 
     public ReportTopUpAdapter(Context context, List<ResponseReportTopUp> listData, int layoutRes) {
         super(context, listData, layoutRes);
@@ -39,7 +42,7 @@
         // them.
         holder.getBinding().executePendingBindings();
 
-        holder.getBinding().txtRepTheDate.setText(String.valueOf(item.getTheDate()).replace("T00:00:00", ""));
+        holder.getBinding().txtRepTheDate.setText(stripMidnight(String.valueOf(item.getTheDate())));
         holder.getBinding().txtRepTransferTo.setText(item.getSubscriberNumber());
         holder.getBinding().txtRepExpressId.setText(String.valueOf(item.getID()));
         // The row shows the amount as getAmount returns it, wrapped in # marks and not passed
@@ -56,34 +59,67 @@
         holder.getBinding().btnEdit.setVisibility(View.GONE);
         holder.getBinding().btnDetails.setVisibility(View.GONE);
 
-        holder.getBinding().btnShare.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append("الرقم:").append(item.getSubscriberNumber()).append("\n");
-                // The share text does use formatAmount, so it can differ from the raw amount shown
-                // in the row, and no currency is appended.
-                strBuilder.append("المبلغ:").append(ReportModel.formatAmount(item.getAmount())).append(" ").append("\n");
-
-                // The date gets the same T00:00:00 removal as the row.
-                strBuilder.append("التاريخ:").append(" ").append(String.valueOf(item.getTheDate()).replace("T00:00:00", ""));
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, AppContextHolder.getAppContext().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "\n" + strBuilder.toString() + "\n\n");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The chooser needs FLAG_ACTIVITY_NEW_TASK because it is started from
-                // AppContextHolder's launch context.
-                AppContextHolder.getLaunchContext().startActivity(Intent.createChooser(intent, AppContextHolder.getAppContext().getString(R.string.app_name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-            }
-        });
+        // The share button keeps one listener for the life of the row view; the record it shares
+        // travels in the button's tag and is swapped on every bind instead of building a listener.
+        View shareButton = holder.getBinding().btnShare;
+        if (!(shareButton.getTag() instanceof ResponseReportTopUp)) {
+            shareButton.setOnClickListener(createShareListener());
+        }
+        shareButton.setTag(item);
 
     }
 
+
+    private OnSingleClickListener createShareListener() {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ResponseReportTopUp) {
+                    shareRecord((ResponseReportTopUp) tag);
+                }
+            }
+        };
+    }
+
+    private void shareRecord(ResponseReportTopUp item) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("الرقم:").append(item.getSubscriberNumber()).append("\n");
+        // The share text does use formatAmount, so it can differ from the raw amount shown
+        // in the row, and no currency is appended.
+        strBuilder.append("المبلغ:").append(ReportModel.formatAmount(item.getAmount())).append(" ").append("\n");
+
+        // The date gets the same T00:00:00 removal as the row.
+        strBuilder.append("التاريخ:").append(" ").append(stripMidnight(String.valueOf(item.getTheDate())));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppContextHolder.getAppContext().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n" + strBuilder.toString() + "\n\n");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The chooser needs FLAG_ACTIVITY_NEW_TASK because it is started from
+        // AppContextHolder's launch context.
+        AppContextHolder.getLaunchContext().startActivity(Intent.createChooser(intent, AppContextHolder.getAppContext().getString(R.string.app_name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Same result as date.replace(MIDNIGHT_SUFFIX, ""), but returns the input untouched when the
+    // suffix is absent and otherwise removes every occurrence with plain index scans.
+    private static String stripMidnight(String date) {
+        int index = date.indexOf(MIDNIGHT_SUFFIX);
+        if (index < 0) {
+            return date;
+        }
+        StringBuilder result = new StringBuilder(date.length());
+        int start = 0;
+        while (index >= 0) {
+            result.append(date, start, index);
+            start = index + MIDNIGHT_SUFFIX.length();
+            index = date.indexOf(MIDNIGHT_SUFFIX, start);
+        }
+        result.append(date, start, date.length());
+        return result.toString();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
